The rate-us dialog keeps returning at every multiple of the interval for as long as the user has not accepted. Someone who taps "Not Now" each time is asked again forever. Callers should be able to cap how many times the dialog is offered. The existing two-argument form must keep its current unlimited behaviour so the screens that already use it are unaffected.

The counting constructor reads the stored counter from `prefs.getCount()`. It calls `show()` when that counter is an exact multiple of `numberCount` and `prefs.isAppRated()` is false. Afterwards it always calls `prefs.incrementCount()`. The only thing that ends the prompting is the rated flag, and only the positive button sets it. The negative branch just shows a toast and cancels, and its comment says so: the dialog comes back at the next multiple. There is no way to say "offer this a few times, then stop". All three activities that use it pass an interval of 6, so a user who declines gets the dialog on every sixth visit for the life of the install.

I can't keep a separate "times shown" or "times declined" value. The file only reaches `getCount`, `incrementCount` and the two `isAppRated` forms on `MyPrefs`, and inventing new stored keys there is out of scope. The existing counter already carries the information I need, though. The counter advances once per construction and the dialog appears only when it is a multiple of the interval, so at a showing the quotient `getCount() / numberCount` is the prompt number: 1 at the first multiple, 2 at the second, and so on. A limit is then just a comparison of that quotient against a maximum. This needs no new state and changes no stored format.

I add a three-argument constructor that takes `maxPrompts`. The current two-argument body moves into it, and the two-argument constructor delegates with 0. A value of 0 or less means "no limit", so the existing callers keep exactly today's behaviour. The limit check joins the modulus test in the same condition. The try/catch around `show()` and the unconditional `incrementCount()` stay as they are, so the counter still advances on every construction whether or not anything is shown. I call `prefs.getCount()` inline rather than storing it in a local. I don't want to assume whether it returns int or long, and integer division and comparison work either way.

Take an interval of 6, a limit of 2 and an unrated app. At count 12 the test is 12 % 6 == 0 and 12 / 6 = 2 ≤ 2, so the dialog shows in both the current and the new version. At count 18 the current code shows it again. In the new code 18 / 6 = 3 exceeds 2, so nothing shows and the counter still moves to 19. With the two-argument form and count 18, the limit is 0, the check short-circuits to true, and the dialog shows as before.

The prompt number comes from the counter's position. A showing that failed inside the catch therefore still uses up one of the allowed prompts. I accept that, since the counter already advances in that case today. `numberCount` must still be nonzero, as the existing Javadoc says. Two comments need mending: the class comment's "until the user accepts" and the negative branch's "comes back at the next multiple" both become false once a limit is in play. A test should pin down three things for interval 6 and limit 2: counts 6 and 12 show, count 18 does not, and a limit of 0 keeps showing at 18.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-the-app dialog on every Nth construction until the user accepts. The counting
+ * Shows a rate-the-app dialog on every Nth construction until the user accepts, or until an
+ * optional limit on the number of prompts is reached. The counting
  * constructor reads the stored counter from MyPrefs. It calls show() when that counter is a
  * multiple of the given interval and the rated flag is unset, then increments the counter whether
  * or not it showed. show() leads to onCreate, which inflates the layout and sets the texts and
@@ -62,11 +63,21 @@
      * the others only advance the counter.
      */
     public CustomReviewDialog(@NonNull Context context, int numberCount) {
+        this(context, numberCount, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers the dialog at most maxPrompts times. The
+     * showing at count n is prompt number n / numberCount, so with an interval of 6 and a limit of
+     * 2 only counts 6 and 12 show it. A maxPrompts of 0 or less means no limit.
+     */
+    public CustomReviewDialog(@NonNull Context context, int numberCount, int maxPrompts) {
         super(context);
         mContext = context;
         prefs = new MyPrefs(context);
 
-        if (prefs.getCount() % numberCount == 0) {
+        boolean withinLimit = maxPrompts <= 0 || prefs.getCount() / numberCount <= maxPrompts;
+        if (prefs.getCount() % numberCount == 0 && withinLimit) {
             if (!prefs.isAppRated()) {
                 try {
                     // Showing can fail if the context's window is gone; the failure is only logged
@@ -130,7 +141,7 @@
 
                 case R.id.btn_negative:
                     // Declining leaves the rated flag unset, so the dialog comes back at the next
-                    // multiple.
+                    // multiple unless the prompt limit has been reached.
                     Toast.makeText(mContext, "Just to inform you, we are still in love with you :)", Toast.LENGTH_LONG).show();
                     cancel();
                     break;
